When the payment library cannot be used, `Ipay88Loader` only reports `false`. Whether the class is missing, has no usable constructor, or failed some other way appears only in the debug log, so the purchase screen cannot tell the user anything useful.

A class that loads but does not implement the expected payment interface is currently accepted as initialised. Every later payment call then crashes on the cast.

Wanted:
- Callers can ask whether the loader is ready.
- Callers can ask what the last initialisation attempt ended with.
- A wrongly typed class counts as a failed initialisation, not a crash.

Today `initialize3` tries to load `IMPLEMENTATION_CLASS` by name and create an instance with `newInstance`. It sets `initialised` to true only when nothing throws. Each failure has its own catch branch with its own log message: class not found, instantiation, illegal access, and a general `Exception`. All of them end in the same `return initialised`, which is false. The distinction the code already draws is thrown away at the boundary. A caller sees a boolean, and `pay` turns even that into a plain `false` after logging "Failed to initialize".

There is a second, sharper gap. `initialize3` marks itself initialised as soon as `newInstance` succeeds, whatever the object is. The type is only checked when the object is used, through the cast `(Ipay88Api)implementation` in `pay`, `getStatus` and `getDescription`, and the comment in `pay` admits it assumes the class implements the interface. If it does not, `initialised` is already true, so the retry path never runs again. Every `pay`, `getStatus` and `getDescription` call then throws a `ClassCastException` for the rest of the process.

The purchase activity calls `initialize3(context)` and later `pay`, `getStatus` and `getDescription`. So the activity could offer a clearer message or hide the payment option, if it knew why the loader was unusable.

I want the loader to keep the outcome of its latest attempt as an int code. I will expose it through `getInitialisationResult`, together with an `isInitialised` query. An int set of public constants fits the file better than an enum or an exception type. The status already travels as an int through `getStatus`, and the catch branches map one to one onto codes. The codes are:
- `INIT_NOT_ATTEMPTED` (0)
- `INIT_SUCCEEDED` (1)
- `INIT_CLASS_NOT_FOUND` (2)
- `INIT_NOT_INSTANTIABLE` (3)
- `INIT_ACCESS_DENIED` (4)
- `INIT_NOT_IPAY88_API` (5)
- `INIT_UNEXPECTED_ERROR` (6)

I considered throwing from `initialize3` instead of returning a code. That would break the existing caller, which ignores the return value and expects no exception. The boolean contract has to stay.

For the type problem, the fix belongs in `initialize3`. I hold the new object in a local and accept it only when `instance instanceof Ipay88Api`. Only then do I assign `implementation` and set `initialised` to true. Otherwise I log a debug line and record `INIT_NOT_IPAY88_API`, leaving `initialised` false and `implementation` untouched. The comment above `newInstance` already says any failure leaves `initialised` false so the next call tries again, and that stays true.

I am not moving the check into `pay` or wrapping the cast there. That would keep a wrongly typed object flagged as initialised, and `getStatus` and `getDescription` would still crash. With the check done once at load time, the cast in `pay` is guaranteed to hold, so I rewrite its comment to say so.

Example one: the class is absent from the package. Today `initialize3` logs the ClassNotFoundException message and returns false, and the caller learns nothing more. Afterwards it still returns false, and `getInitialisationResult()` returns 2. A later `pay` call reattempts, fails the same way, returns false and leaves the code at 2.

Example two: the class exists but does not implement `Ipay88Api`. Today `initialize3` returns true and the first `pay` throws `ClassCastException`. Afterwards `initialize3` returns false, `pay` returns false after its "Failed to initialize" debug line, and the code reads 5. This is the one behaviour change a caller notices, and it is the intended one.

On a successful load the code becomes 1. The "Already initialised" early return leaves it at 1, since nothing resets it.

`getStatus` and `getDescription` still require a successful initialisation. Before one, `implementation` is null and the call through the cast throws. That is unchanged, but their Javadoc now points at `isInitialised()` as the way to check first. I am not adding null handling there, because their contract stays as documented.

The result code is static like the other state, so it is shared by every caller, and the header comment must say so. The header also has to mention the new failure case and the codes, because "reporting false when the class cannot be loaded or created" no longer covers every false. Concurrent initialisation from two threads is no better or worse than before. I leave it alone, because the existing flag has the same exposure and fixing it is a different task.

Tests should cover several cases:
- Before any call, the code is `INIT_NOT_ATTEMPTED` and `isInitialised()` is false.
- With the implementation class absent from the test classpath, `initialize3` returns false and the code is `INIT_CLASS_NOT_FOUND`.
- Calling again repeats that rather than sticking at some other value.
- With the implementation present, the code becomes `INIT_SUCCEEDED` and `isInitialised()` is true.

The wrong-type case needs a class under that name that lacks the interface. That is awkward to arrange, so it may have to be checked by hand or with a dedicated test build.

@@ -1,8 +1,10 @@
 /*
  * Loads a payment implementation by class name at run time and forwards calls to it, reporting
- * false when the class cannot be loaded or created. initialize3 creates one shared instance. pay
- * initialises on demand and then delegates, while getStatus and getDescription delegate directly.
- * The instance, the flag and the context are static and shared by every caller.
+ * false when the class cannot be loaded or created, or does not implement Ipay88Api; the reason
+ * for the last attempt is kept as one of the INIT_ codes. initialize3 creates one shared instance.
+ * pay initialises on demand and then delegates, while getStatus and getDescription delegate
+ * directly. The instance, the flag, the result code and the context are static and shared by
+ * every caller.
  */
 package com.talrovel.client.registration;
 
@@ -20,6 +22,18 @@
 
     // Used to keep track of whether initialise() has completed
     private static boolean initialised = false;
+
+    // Outcomes of the most recent initialisation attempt, see getInitialisationResult()
+    public static final int INIT_NOT_ATTEMPTED = 0;
+    public static final int INIT_SUCCEEDED = 1;
+    public static final int INIT_CLASS_NOT_FOUND = 2;
+    public static final int INIT_NOT_INSTANTIABLE = 3;
+    public static final int INIT_ACCESS_DENIED = 4;
+    public static final int INIT_NOT_IPAY88_API = 5;
+    public static final int INIT_UNEXPECTED_ERROR = 6;
+
+    // Result of the most recent initialisation attempt
+    private static int initResult = INIT_NOT_ATTEMPTED;
 
     // Android context
     private static Context context = null;
@@ -50,18 +64,31 @@
             Class cls = Class.forName(IMPLEMENTATION_CLASS);
             // newInstance needs a public no-argument constructor. Any failure below leaves
             // initialised false, so the next call tries the load again.
-            implementation = cls.newInstance();
-            initialised = true;
+            // An instance that does not implement Ipay88Api is rejected here rather than
+            // failing later on the cast in pay, getStatus or getDescription.
+            Object instance = cls.newInstance();
+            if (instance instanceof Ipay88Api) {
+                implementation = instance;
+                initialised = true;
+                initResult = INIT_SUCCEEDED;
+            } else {
+                AppLog.logDebug(TAG, "Loaded class does not implement Ipay88Api");
+                initResult = INIT_NOT_IPAY88_API;
+            }
         } catch (ClassNotFoundException e) {
             
             // Log some debug 
             AppLog.logDebug(TAG, "ClassNotFoundException - not packaged with Ipay88Implementation?");
+            initResult = INIT_CLASS_NOT_FOUND;
         } catch (InstantiationException e) {
             AppLog.logDebug(TAG, "InstantiationException - not packaged with Ipay88Implementation?");
+            initResult = INIT_NOT_INSTANTIABLE;
         } catch (IllegalAccessException e) {
             AppLog.logDebug(TAG, "IllegalAccessException - not packaged with Ipay88Implementation?");
+            initResult = INIT_ACCESS_DENIED;
         } catch (Exception ex) {
             AppLog.logError(TAG, "Unexpected Exception - assume not packaged with Ipay88Implementation", ex);
+            initResult = INIT_UNEXPECTED_ERROR;
         }
         
         return initialised;
@@ -83,7 +110,7 @@
         boolean result = false;
         
         if (initialised) {
-	        // The cast assumes the loaded class implements Ipay88Api.
+	        // initialize3 only sets initialised once the instance implements Ipay88Api.
 	        Ipay88Api c = (Ipay88Api)implementation;
 	        result = c.pay(activity, merchantCode, merchantKey, amount, refNo, desc, username, email, contact, eRequestCode);
         }
@@ -92,8 +119,9 @@
     }
 
     /**
-     * Call only after a successful initialisation: implementation stays null until then, and the
-     * call through the cast would throw. The same holds for getDescription.
+     * Call only after a successful initialisation (isInitialised() returns true): implementation
+     * stays null until then, and the call through the cast would throw. The same holds for
+     * getDescription.
      */
     public static int getStatus() {
     	return ((Ipay88Api)implementation).getStatus();
@@ -103,4 +131,20 @@
     	return ((Ipay88Api)implementation).getDescription();
     }
 
+    /**
+     * Whether an Ipay88Api instance has been created, so that getStatus and getDescription
+     * can be called safely.
+     */
+    public static boolean isInitialised() {
+    	return initialised;
+    }
+
+    /**
+     * Outcome of the most recent initialisation attempt, one of the INIT_ constants.
+     * INIT_NOT_ATTEMPTED until initialize3 or pay has run, INIT_SUCCEEDED once an instance exists.
+     */
+    public static int getInitialisationResult() {
+    	return initResult;
+    }
+
 }
